uploadFileData leaves its caller guessing. When an upload fails, the user sees an alert but the callback hears nothing, so a screen waiting for the result cannot recover. Cancelling from the progress dialog is not reported either, and a late result can still be treated as a success. The progress line also stays at zero for every fractional value until the upload completes.

Each upload should report exactly one outcome to its caller: success, failure with the message, or cancellation through a new optional onCancel() on OnCallBackTwoResult. A cancelled upload should show no error alert, and progress should advance steadily.

I start from what uploadFileData promises. It takes an OnCallBackTwoResult, which already declares onError(String error), yet the failure branch says in its own comment that only an alert is shown and callBack gets no error call. A caller that overrides onError is therefore waiting for something that never arrives. I know that UploadFileManager goes through uploadFileData for both its "AIDraw" and its "opinion" uploads, and that it writes onError(String errorMsg) overrides, so at least some callers probably expect to be told.

The neighbouring uploadConfFileData shows the intended shape. On failure it shows the same alert and then calls callBack.onFailed(info) whether or not the Activity is finishing. I follow that order in uploadFileData: alert first, if the Activity can still host one, then callBack.onError(info) in every case. The message passed on is the same info string the alert displays, so the caller and the user see the same cause.

Cancellation is the second gap. Confirming the dialog calls OSSService.instance().cancel() and does nothing else. Whether the service then delivers onUploadFinish with success set to false still has to be checked. If it does, the user gets an error alert for something they asked for; if it does not, the dialog is probably left to close itself and the caller learns nothing. Neither result is good, and the method should not depend on which one happens.

There is also a race. The user can confirm the cancel just as the last bytes go through. In the present code an onUploadFinish with success true that arrives after the confirm is handled like any other: the success branch runs and both onSuccess overloads are called. The caller then proceeds with an upload the user has just abandoned. The cancel and the finish need to compete for a single slot, and the loser has to be ignored.

I considered treating cancellation as an onError call with some agreed text. That would avoid a new method, but callers would have to compare message strings to tell a deliberate stop from a real fault, and a caller that simply displays the message would show an error for a cancel. An onCancel() with an empty default fits the interface better, since its other methods are already optional. Existing implementers compile as they are and simply ignore the new event unless they override it.

For the state I want one small object per upload, which I call UploadSession. It holds the Activity, the callback, the dialog and an AtomicBoolean called settled. A plain boolean would be enough if everything ran on the UI thread, but onProgress already posts with runOnUiThread, which suggests the listener may be called from a worker thread. compareAndSet gives one winner regardless of threads, and settle() returns whether this call was the winner.

Keeping the dialog in the session also cures a quieter problem. The progress runnable and the finish handler both read the field mBufferDialog when they run, and every call to uploadFileData assigns that field anew. With two uploads overlapping, the first one would update and dismiss the second one's dialog and leave its own open. I still assign mBufferDialog, because a subclass may read it, but each session works only with the dialog it was given.

The dialog listener has to reach the dialog it belongs to, and a local final variable cannot be read inside its own initialiser. That is another reason for the session: I create it first, let the listener capture it, and set session.dialog just before the dialog is shown. Nothing can confirm a dialog that is not yet on screen, so the reference is in place before cancel() can run.

Then the progress line. The present expression is 100 * (int) progress, and the cast binds to progress before the multiplication. For a progress of 0.5f it gives 100 * 0, which is 0, and for 1.0f it gives 100, so the bar sits at zero and then jumps. With Math.round(100 * progress) the same inputs give 50 and 100. The line is updated against a maximum of 100, so a fractional scale is the probable meaning, and for small whole-number values the two expressions agree anyway.

A failing upload makes the other difference concrete. Suppose onUploadFinish arrives with success false and info "timeout". Today the dialog is dismissed, an alert reading "timeout" appears if the Activity is not finishing, and the callback receives nothing. Afterwards the dialog is dismissed, the same alert appears under the same condition, and onError("timeout") is called once. If the user had confirmed the cancel beforehand, the same arrival would produce no alert and no onError, because onCancel() has already been delivered.

Threads deserve some care. The finish handler currently dismisses the dialog and builds the AlertDialog on whatever thread it is called on, while progress is posted to the UI thread. I move the dismiss and the alert through runOnUiThread as well; when the call is already on the UI thread this runs immediately, so the order is unchanged there. The callbacks themselves stay on the thread that delivers the result. Moving them could affect callers in ways I have no reason to introduce.

The checks on the Activity move with the dialog work. Dismissal still requires that the Activity is neither finishing nor destroyed, and the alert still requires that it is not finishing, but both are now evaluated at the moment the UI work runs, not when it is queued. Progress updates also look at settled first, so one queued behind a cancel or finish does not touch a dialog that has been dismissed. Since the alert is identical in both upload methods, one helper, showUploadError, serves both; uploadConfFileData still calls onFailed right after it.

Callers will notice three things: onError is now called on a failed upload, a cancel is announced through onCancel() and suppresses any later result, and the bar moves. A caller whose onError shows its own message would now display it alongside the alert, so the existing overrides should be checked for that. The success path keeps both onSuccess calls in their present order. The opening comment says only that the caller is notified, so I spell out the three outcomes there, and I document onError and onCancel where they are declared.

A test should pin the single outcome. With a fake service that hands back its listener, a finish with false should yield one onError carrying the info and no onSuccess. A confirm followed by a finish with true should yield one onCancel and nothing else, and a finish followed by a confirm should yield only the finish result and no cancel() on the service. A progress of 0.5f should reach the dialog as 50 of 100. Two overlapping uploads should each dismiss their own dialog.

@@ -3,8 +3,9 @@
  * files through the OSSService singleton, reporting through the callback interfaces declared here.
  * The upload methods cast the given Context to Activity to check its state or post to the UI
  * thread, so callers must pass an Activity. uploadFileData shows a cancellable progress dialog and
- * stores the resulting URL in CommonSetting according to the mp3Path tag. It then notifies the
- * caller. ExportType lists the export and share targets.
+ * stores the resulting URL in CommonSetting according to the mp3Path tag. It tells the caller
+ * exactly one outcome: success, failure or cancellation. ExportType lists the export and share
+ * targets.
  */
 package com.bl.aisphhcz.manager;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -83,6 +85,17 @@
 
         }
 
+        /**
+         * The user cancelled the upload from the progress dialog. Only uploadFileData calls this,
+         * and neither onSuccess nor onError follows it.
+         */
+        default void onCancel() {
+
+        }
+
+        /**
+         * The download or upload failed; error is the message to report.
+         */
         default void onError(String error) {
 
         }
@@ -138,10 +151,7 @@
                 } else {
                     // The alert appears only while the Activity is not finishing, but onFailed is
                     // called in either case.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info)
-                                .setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadError((Activity) context, info);
                     callBack.onFailed(info);
                 }
             }
@@ -149,18 +159,20 @@
     }
 
     void uploadFileData(final String type, final String filePath, String mp3Path, final OnCallBackTwoResult callBack, Context context) {
-        // Confirming the dialog cancels the running OSS upload; cancelling the dialog does
-        // nothing.
+        final UploadSession session = new UploadSession((Activity) context, callBack);
+        // Confirming the dialog cancels the running OSS upload and reports onCancel; cancelling
+        // the dialog does nothing.
         mBufferDialog = new BaseDialog(context, new BaseDialog.IDialogListener() {
             @Override
             public void onDialogConfirm() {
-                OSSService.instance().cancel();
+                session.cancel();
             }
 
             @Override
             public void onDialogCancel() {
             }
         });
+        session.dialog = mBufferDialog;
         mBufferDialog.show(context.getString(R.string.UploadFileToCloud));
         mBufferDialog.showLineProgress(0);
 
@@ -170,20 +182,14 @@
         OSSService.instance().upload(filePath, type, uuid.toString(), mp3Path, null, new OSSServiceListener() {
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBufferDialog.updateLineProgress(100, 100 * (int) progress);
-                    }
-                });
+                session.showProgress(progress);
             }
 
             @Override
             public void onUploadFinish(boolean success, String info, String url) {
-                // The dialog is dismissed only while the Activity is still alive, because
-                // dismissing a dialog of a destroyed Activity can fail.
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    mBufferDialog.dismiss();
+                // A cancelled upload has already been reported, so its late result is dropped.
+                if (!session.settle()) {
+                    return;
                 }
 
                 if (success) {
@@ -203,13 +209,79 @@
                     callBack.onSuccess();
                     callBack.onSuccess(url);
                 } else {
-                    // On failure only an alert is shown; callBack gets no error call.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info)
-                                .setPositiveButton(context.getString(R.string.OK), null).show();
+                    // As in uploadConfFileData, the caller is told even if no alert can be shown.
+                    showUploadError((Activity) context, info);
+                    callBack.onError(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows info in an alert on the UI thread, unless the Activity is finishing.
+     */
+    private void showUploadError(final Activity activity, final String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity).setTitle(null).setMessage(info)
+                            .setPositiveButton(activity.getString(R.string.OK), null).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * One uploadFileData call with its own dialog. Finish and cancel compete to settle it, and
+     * whichever comes second is ignored.
+     */
+    private static class UploadSession {
+        final Activity activity;
+        final OnCallBackTwoResult callBack;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        BaseDialog dialog;
+
+        UploadSession(Activity activity, OnCallBackTwoResult callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            if (settle()) {
+                OSSService.instance().cancel();
+                callBack.onCancel();
+            }
+        }
+
+        void showProgress(final float progress) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.get()) {
+                        dialog.updateLineProgress(100, Math.round(100 * progress));
                     }
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * Returns true and closes the dialog for the first caller only.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissing a dialog of a destroyed Activity can fail.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
